The remote-control task handler dispatches on bare numbers such as 203, 303 or 334, and code elsewhere has to send those same numbers. Nothing in the handler says what a code means except its case body and, for some codes, a debug string. That makes the message protocol hard to read and easy to get wrong. Please give every code the handler understands a public, readable name that senders can use. The numeric values must stay exactly as they are. When a task throws, the error log should show the code's name next to its number.

The handler is a plain Android Handler. The remote-control screen installs it with setHandler(new TaskHandler()). In handleMessage it looks up the shared controller, returns when no session screen is attached, and then switches on msg.what. Every case label is a bare integer: 203, 209, 206, 207, 231, 333, 334, 261, 224, 306, 307, 302, 303, 308, 301, 309, 305, 232 and 215. Any other value reaches default, which logs "Unknown message received: " followed by the number and returns.

These numbers are a small protocol. Something builds a Message with one of them and posts it to this handler. The handler even posts one to itself, through RemoteControlFlows.Companion.sendCommand232(), when focusing the relayer fails. The handler is the only place that gives the numbers meaning, yet it never names them. Some keyboard cases log a descriptive string such as "TASK_SHOW_SOFTKEYBOARD" or "TASK_GIVE_FOCUS_TO_RELAYER". Cases like 203, 206, 333, 334 or 215 have no name at all. A reader has to infer from the body that 333 resumes rendering and 334 pauses it.

The catch block is where this hurts most. Any exception is logged as "Cannot handle task: " + msg.what and then reported. Someone reading that log line has to remember the numbering to know which task failed. Codes 306 and 307 are also passed on as literals to ctrl.keyboard.handleTask(306, activity) and handleTask(307, activity). The keyboard manager probably switches on the same values, so these literals belong to the same protocol.

My plan is to declare one public static final int per code near the top of the class, each with a short comment. Each constant keeps exactly the value the case uses today. The name comes from the existing debug string where one exists, so the log text and the constant agree. For the unnamed codes I take a name from what the body does: TASK_INIT_SCREEN_SURFACE for 203, TASK_LEAVE_SCREEN for 209, TASK_SHOW_DIALOG_FRAGMENT for 206, TASK_SET_ORIENTATION for 207, TASK_ON_SOFTKEYBOARD_HIDDEN for 231, TASK_RESUME_RENDERING and TASK_PAUSE_RENDERING for 333 and 334, TASK_SHOW_TOP_TOOLBAR for 261, TASK_SHOW_PRIVACY_DIALOG for 309 and TASK_UPDATE_PERF_COUNTERS for 215. Every case label then uses its constant. The two handleTask calls use TASK_HANDLE_MISC_OUTCHECK and TASK_HANDLE_MISC_INCHECK in place of the literals.

The constants are initialised with integer literals, so they are compile-time constants. That matters because Java accepts them as case labels only in that form. A switch over them compiles to the same thing as the switch over literals, so dispatch does not change. Making them public lets senders in other classes refer to TaskHandler.TASK_SHOW_SOFTKEYBOARD rather than 303. Nothing forces senders to switch now, and a Message built with the raw number still works.

I also want a small static helper that turns a code back into its name, returning "UNKNOWN" for anything the handler does not know. It is a switch over the same constants returning string literals. The catch block uses it, so the log line becomes "Cannot handle task: 303 (TASK_SHOW_SOFTKEYBOARD)" instead of "Cannot handle task: 303". The number stays first and the name is appended, so anyone searching logs for the old prefix still finds it. The exception object, the zones and the call to CrashReporter.reportCrash stay as they are. I make the helper public so senders can use it in their own logging, but nothing here depends on that.

I considered an enum. An enum would force every sender to change, since Message.what is an int and the value would have to be converted both ways. It would also bring the question of what to do with codes that have no enum entry. The keyboard manager's handleTask takes an int too. Int constants fit the existing Handler and Message model and keep every current caller compiling unchanged.

I also considered writing a map from code to name next to the constants. That would duplicate the table at runtime and still need its own initialisation. A static switch is shorter to read and costs nothing.

The default branch stays as it is. It still logs "Unknown message received: " plus the number and returns without reaching the catch. For an unknown code the helper would only say "UNKNOWN", which adds nothing. The debug strings inside the keyboard cases also stay literal strings, because the task does not ask to change them. Since the constant names repeat those strings, a later cleanup could route them through the helper.

Take two examples. A message with what = 334 today matches case 334 and calls screen.setRenderPaused(true). With the new lines it matches case TASK_PAUSE_RENDERING, whose value is 334, and makes the same call.

A message with what = 215 and an obj that is a long array of length four shows what happens on failure. Today the handler finds the perf counter view and, if that view exists, reads stat[4] while building the text. That throws ArrayIndexOutOfBoundsException, and the log says "Cannot handle task: 215". Afterwards the same exception is thrown and reported, and the log says "Cannot handle task: 215 (TASK_UPDATE_PERF_COUNTERS)". The comment above case 215 about short arrays ending in the catch remains true.

The class header comment says an exception is "logged with the message code". I extend it to say the code's name is logged too, so the comment matches the new catch block. The comment in case 232 about sending "the same command number" again stays accurate, because the value is unchanged and it is still sent through RemoteControlFlows.

The risk is small. Each constant must carry exactly the value of the case it replaces, or a message would silently fall into default. If two constants shared a value, the switch would not compile, which guards against one kind of slip but not against a wrong value. A unit test should pin each constant to its number: TASK_INIT_SCREEN_SURFACE is 203, TASK_SHOW_SOFTKEYBOARD is 303, TASK_GIVE_FOCUS_TO_RELAYER is 232, and so on for all nineteen. It should check that the helper returns the matching name for each and "UNKNOWN" for a value such as 0 or 999.

A handler-level test could post a message with what = TASK_UPDATE_PERF_COUNTERS and a short array while a session is attached. It would then check that the logged error text contains both "215" and "TASK_UPDATE_PERF_COUNTERS". That test needs a controller with a screen attached, because with no session the handler returns before the switch and nothing is logged.

@@ -2,8 +2,9 @@
  * Runs remote-control UI tasks sent as Android messages: each message code calls one action on the
  * shared controller's session screen, its keyboard manager or the activity. A message is dropped
  * when no session is attached. Keyboard messages that carry a View fall back to the activity's
- * focused view when none is given. Any exception is logged with the message code and sent to the
- * crash reporter instead of reaching the looper.
+ * focused view when none is given. Any exception is logged with the message code and its name and
+ * sent to the crash reporter instead of reaching the looper. The message codes are published as
+ * TASK_* constants so senders do not have to repeat bare numbers.
  */
 package app.flow;
 
@@ -29,6 +30,45 @@
 public class TaskHandler extends Handler {
 
   private static FileLogger.TagLogger log = FileLogger.createTagLogger("RCTaskHandler");
+
+  /** Initialises the controller's screen surface. */
+  public static final int TASK_INIT_SCREEN_SURFACE = 203;
+  /** Leaves the remote-control screen. */
+  public static final int TASK_LEAVE_SCREEN = 209;
+  /** Shows a dialog fragment; msg.obj is a DialogMessage. */
+  public static final int TASK_SHOW_DIALOG_FRAGMENT = 206;
+  /** Sets the screen orientation; msg.obj is an Integer. */
+  public static final int TASK_SET_ORIENTATION = 207;
+  /** Tells the screen that the soft keyboard is hidden. */
+  public static final int TASK_ON_SOFTKEYBOARD_HIDDEN = 231;
+  /** Resumes rendering of the session screen. */
+  public static final int TASK_RESUME_RENDERING = 333;
+  /** Pauses rendering of the session screen. */
+  public static final int TASK_PAUSE_RENDERING = 334;
+  /** Shows the top tool bar. */
+  public static final int TASK_SHOW_TOP_TOOLBAR = 261;
+  /** Resumes the keyboard manager; msg.obj is a View or null. */
+  public static final int TASK_HANDLE_ON_RESUME_BY_KEYBOARD_MANAGER = 224;
+  /** Passed on to the keyboard manager's handleTask. */
+  public static final int TASK_HANDLE_MISC_OUTCHECK = 306;
+  /** Passed on to the keyboard manager's handleTask. */
+  public static final int TASK_HANDLE_MISC_INCHECK = 307;
+  /** Resumes the keyboard on the focused view if the soft keyboard is allowed. */
+  public static final int TASK_SHOW_SOFTKEYBOARD_IF_NEEDED = 302;
+  /** Shows the soft keyboard; msg.obj is a View or falls back to the focused view. */
+  public static final int TASK_SHOW_SOFTKEYBOARD = 303;
+  /** Hides the soft keyboard; msg.obj is a View or falls back to the focused view. */
+  public static final int TASK_HIDE_SOFTKEYBOARD = 308;
+  /** Handles a soft keyboard hidden by the user. */
+  public static final int TASK_HANDLE_SOFTKEYBOARD_HIDDEN_BY_USER = 301;
+  /** Shows the privacy dialog once. */
+  public static final int TASK_SHOW_PRIVACY_DIALOG = 309;
+  /** Binds the keyboard manager to a view; msg.obj is a View or null. */
+  public static final int TASK_HANDLE_ON_SCREEN_CHANGED_BY_KEYBOARD_MANAGER = 305;
+  /** Gives focus to the input relayer, retrying until it succeeds. */
+  public static final int TASK_GIVE_FOCUS_TO_RELAYER = 232;
+  /** Updates the performance counter view; msg.obj is a long[] of nine entries. */
+  public static final int TASK_UPDATE_PERF_COUNTERS = 215;
 
   @Override
   public void handleMessage(Message msg) {
@@ -42,31 +82,31 @@
       }
       Activity activity = (RCActivityProxy) screen.getActivityRef();
       switch (msg.what) {
-        case 203:
+        case TASK_INIT_SCREEN_SURFACE:
           ctrl.initScreenSurface();
           break;
-        case 209:
+        case TASK_LEAVE_SCREEN:
           screen.leaveScreen();
           break;
-        case 206:
+        case TASK_SHOW_DIALOG_FRAGMENT:
           screen.showFragment(((DialogMessage) msg.obj));
           break;
-        case 207:
+        case TASK_SET_ORIENTATION:
           screen.setOrientation((Integer) msg.obj);
           break;
-        case 231:
+        case TASK_ON_SOFTKEYBOARD_HIDDEN:
           screen.onSoftKeyboardHidden();
           break;
-        case 333:
+        case TASK_RESUME_RENDERING:
           screen.setRenderPaused(false);
           break;
-        case 334:
+        case TASK_PAUSE_RENDERING:
           screen.setRenderPaused(true);
           break;
-        case 261:
+        case TASK_SHOW_TOP_TOOLBAR:
           screen.showTopToolBar();
           break;
-        case 224:
+        case TASK_HANDLE_ON_RESUME_BY_KEYBOARD_MANAGER:
           log.debug("TASK_HANDLE_ON_RESUME_BY_KEYBOARD_MANAGER", FileLogger.ZONE_Y + FileLogger.ZONE_S);
           // Both null and a View are accepted here; any other object is only logged.
           if (msg.obj == null || msg.obj instanceof View) {
@@ -77,15 +117,15 @@
             log.error("Can't handle onConfigChange without a valid view! - in some cases null is allowed.", FileLogger.ZONE_Y + FileLogger.ZONE_S);
           }
           break;
-        case 306:
+        case TASK_HANDLE_MISC_OUTCHECK:
           log.debug("TASK_HANDLE_MISC_OUTCHECK", FileLogger.ZONE_Y + FileLogger.ZONE_S);
-          ctrl.keyboard.handleTask(306, activity);
-          break;
-        case 307:
+          ctrl.keyboard.handleTask(TASK_HANDLE_MISC_OUTCHECK, activity);
+          break;
+        case TASK_HANDLE_MISC_INCHECK:
           log.debug("TASK_HANDLE_MISC_INCHECK", FileLogger.ZONE_Y + FileLogger.ZONE_S);
-          ctrl.keyboard.handleTask(307, activity);
-          break;
-        case 302:
+          ctrl.keyboard.handleTask(TASK_HANDLE_MISC_INCHECK, activity);
+          break;
+        case TASK_SHOW_SOFTKEYBOARD_IF_NEEDED:
           log.debug("TASK_SHOW_SOFTKEYBOARD_IF_NEEDED", FileLogger.ZONE_Y + FileLogger.ZONE_S);
           // Resumes the keyboard on whatever view has focus, which may be null.
           if (AbstractKeyboardManager.isSoftKeyboardAllowed()) {
@@ -93,7 +133,7 @@
             ctrl.keyboard.onResume3(view, activity);
           }
           break;
-        case 303:
+        case TASK_SHOW_SOFTKEYBOARD:
           log.debug("TASK_SHOW_SOFTKEYBOARD", FileLogger.ZONE_Y + FileLogger.ZONE_S);
           // With no View in the message, the focused view is used and written back into msg.obj;
           // an error is logged only if there is still none.
@@ -107,7 +147,7 @@
             log.error("Can't show softKeyboard without a valid view!", FileLogger.ZONE_Y + FileLogger.ZONE_S);
           }
           break;
-        case 308:
+        case TASK_HIDE_SOFTKEYBOARD:
           log.debug("TASK_HIDE_SOFTKEYBOARD", FileLogger.ZONE_Y + FileLogger.ZONE_S);
           if (msg.obj == null || !(msg.obj instanceof View)) {
             msg.obj = activity.getCurrentFocus();
@@ -119,7 +159,7 @@
             log.error("Can't show softKeyboard without a valid view!", FileLogger.ZONE_Y + FileLogger.ZONE_S);
           }
           break;
-        case 301:
+        case TASK_HANDLE_SOFTKEYBOARD_HIDDEN_BY_USER:
           log.debug("TASK_HANDLE_SOFTKEYBOARD_HIDDEN_BY_USER", FileLogger.ZONE_Y + FileLogger.ZONE_S);
           // Handled only when the soft keyboard is allowed and either the keyboard manager still
           // holds a pending hidden state, which this check consumes, or the screen is online.
@@ -127,7 +167,7 @@
             screen.onSoftKeyboardHidden();
           }
           break;
-        case 309:
+        case TASK_SHOW_PRIVACY_DIALOG:
           FragmentManager fm = screen.getFragmentManagerRef();
           // The dialog is found by tag and shown only if it is not added yet, so repeated messages
           // do not stack copies of it.
@@ -139,7 +179,7 @@
             privacyFragment.show(fm, "DialogFragmentPrivacyStart");
           }
           break;
-        case 305:
+        case TASK_HANDLE_ON_SCREEN_CHANGED_BY_KEYBOARD_MANAGER:
           log.debug("TASK_HANDLE_ON_SCREEN_CHANGED_BY_KEYBOARD_MANAGER", FileLogger.ZONE_Y + FileLogger.ZONE_S);
           if (msg.obj == null || msg.obj instanceof View) {
             // in some cases view is allowed be null
@@ -149,7 +189,7 @@
             log.error("Can't handle onScreenChanged without a valid view! - in some cases null is allowed.", FileLogger.ZONE_Y + FileLogger.ZONE_S);
           }
           break;
-        case 232:
+        case TASK_GIVE_FOCUS_TO_RELAYER:
           log.debug("TASK_GIVE_FOCUS_TO_RELAYER", FileLogger.ZONE_Y + FileLogger.ZONE_S);
           // Focus goes to the relayer only when the user has hidden the soft keyboard or it is not
           // allowed. If the request fails, the same command number is sent again, so it is retried
@@ -163,7 +203,7 @@
             }
           }
           break;
-        case 215:
+        case TASK_UPDATE_PERF_COUNTERS:
           TextView debugTextView = (TextView) activity.findViewById(R.id.perfCounterView);
           // Holds three groups of count, total time and average time: draw at indices 0 to 2,
           // screen-data preparation at 3 to 5 and delta processing at 6 to 8. An array shorter
@@ -192,8 +232,36 @@
           return;
       }
     } catch (Exception e) {
-      log.errorWithThrowable("Cannot handle task: " + msg.what, e, FileLogger.ZONE_U + FileLogger.ZONE_T + FileLogger.ZONE_V);
+      log.errorWithThrowable("Cannot handle task: " + msg.what + " (" + describe(msg.what) + ")", e, FileLogger.ZONE_U + FileLogger.ZONE_T + FileLogger.ZONE_V);
       CrashReporter.reportCrash(e);
     }
   }
+
+  /**
+   * Returns the name of a task code handled here, or "UNKNOWN" for any other value.
+   */
+  public static String describe(int what) {
+    switch (what) {
+      case TASK_INIT_SCREEN_SURFACE: return "TASK_INIT_SCREEN_SURFACE";
+      case TASK_LEAVE_SCREEN: return "TASK_LEAVE_SCREEN";
+      case TASK_SHOW_DIALOG_FRAGMENT: return "TASK_SHOW_DIALOG_FRAGMENT";
+      case TASK_SET_ORIENTATION: return "TASK_SET_ORIENTATION";
+      case TASK_ON_SOFTKEYBOARD_HIDDEN: return "TASK_ON_SOFTKEYBOARD_HIDDEN";
+      case TASK_RESUME_RENDERING: return "TASK_RESUME_RENDERING";
+      case TASK_PAUSE_RENDERING: return "TASK_PAUSE_RENDERING";
+      case TASK_SHOW_TOP_TOOLBAR: return "TASK_SHOW_TOP_TOOLBAR";
+      case TASK_HANDLE_ON_RESUME_BY_KEYBOARD_MANAGER: return "TASK_HANDLE_ON_RESUME_BY_KEYBOARD_MANAGER";
+      case TASK_HANDLE_MISC_OUTCHECK: return "TASK_HANDLE_MISC_OUTCHECK";
+      case TASK_HANDLE_MISC_INCHECK: return "TASK_HANDLE_MISC_INCHECK";
+      case TASK_SHOW_SOFTKEYBOARD_IF_NEEDED: return "TASK_SHOW_SOFTKEYBOARD_IF_NEEDED";
+      case TASK_SHOW_SOFTKEYBOARD: return "TASK_SHOW_SOFTKEYBOARD";
+      case TASK_HIDE_SOFTKEYBOARD: return "TASK_HIDE_SOFTKEYBOARD";
+      case TASK_HANDLE_SOFTKEYBOARD_HIDDEN_BY_USER: return "TASK_HANDLE_SOFTKEYBOARD_HIDDEN_BY_USER";
+      case TASK_SHOW_PRIVACY_DIALOG: return "TASK_SHOW_PRIVACY_DIALOG";
+      case TASK_HANDLE_ON_SCREEN_CHANGED_BY_KEYBOARD_MANAGER: return "TASK_HANDLE_ON_SCREEN_CHANGED_BY_KEYBOARD_MANAGER";
+      case TASK_GIVE_FOCUS_TO_RELAYER: return "TASK_GIVE_FOCUS_TO_RELAYER";
+      case TASK_UPDATE_PERF_COUNTERS: return "TASK_UPDATE_PERF_COUNTERS";
+      default: return "UNKNOWN";
+    }
+  }
 }
